The proctored-section test is one long method, and most of the test body is SDK mechanics rather than the section's behaviour. A one-element array captures the intent the section starts, and the whole pre-flight walk-through sits inline. Both have to be read around to follow what is asserted about the section. The test should read as the section's story: it enters, waits for the pre-flight, passes it, runs under the camera, and ends. The pre-flight pass should be one clearly named step. No wait, ordering or assertion may change.

The test body does two unrelated jobs. It drives the section: it enters RET309P, clicks through the guidelines, waits for the `SectionFragment`, and later answers, submits and checks what was stored. Between those steps it also drives the SDK's pre-flight by hand. It builds `PreFlightActivity` from the captured intent, waits for `FaceDetectionFragment2`, opens the camera behind `firePreview` and shows it one face, waits for `PreFlightSuccessFragment`, clicks `btStartTest`, and idles the main looper. That is about a dozen lines with their comments. None of their code lines mention the section except through the intent they receive.

Capturing that intent is clumsy too. The lambda passed to `waitUntil` may only capture effectively final locals, so the test declares `Intent[] started = {null}` and assigns into it inside the condition. It needs two comment blocks to explain the array and the fact that `getNextStartedActivity` consumes what it returns. Only then does it read `started[0]` further down. The workaround leaks into the main flow because the method that polls is also the method that consumes the result.

I want two private static helpers in the test class. `awaitStartedActivity(screen, what)` keeps the array and the assignment-inside-the-condition trick, but only inside itself. It calls `waitUntil(what, ...)` with the label it receives and returns the intent directly. `passPreFlight(started)` takes that intent and performs the pre-flight steps in the same order, with the same waits and labels, and ends with the same idle of the main looper. The test body then reads: capture the started intent, assert the section is still in `INITIALIZATION`, pass the pre-flight, await the question. The existing explanatory comments move with their lines. The one about the array and `getNextStartedActivity` becomes the helper's javadoc, so it stays true of the code it describes.

I considered dropping the array by peeking at the next started activity in the condition and taking it afterwards. That changes how the shadow is queried, and it rests on a call the file does not make today. Keeping the exact polling expression inside the helper is the safer refactor, because the behaviour is identical by construction. I also considered extracting the stop-and-upload tail after the submit. It is shorter and its ordering is already documented in place, so it stays inline.

Ordering matters and stays the same. The started intent is captured before `assertEquals(SectionStateType.INITIALIZATION, section.currentState.type)`, exactly as now, because the section has to be waiting at that moment. `passPreFlight` runs after the assert and before `SectionFlows.awaitQuestionInProgress(section)`. It still ends with `shadowOf(Looper.getMainLooper()).idle()`, so the section can leave `INITIALIZATION` before the question is awaited. The wait labels "the pre-flight", "face check" and "success screen" are unchanged. Any timeout message `waitUntil` produces therefore reads the same.

As an example, take the run where the section starts the SDK activity on the third poll. Today the first two polls leave `started[0]` null, the third stores the intent and ends the wait, and `buildActivity` gets `started[0]`. Afterwards `awaitStartedActivity(screen, "the pre-flight")` does the same three polls and returns that same intent object into the local `started`. `passPreFlight(started)` then passes it to `buildActivity`. If the section never starts anything, today `waitUntil("the pre-flight", ...)` fails. Afterwards the same call inside the helper fails with the same label.

The helpers declare `throws Exception`. I do not know which checked exceptions `waitUntil` or the `ProviewHost` statics may throw, and the test method already declares the same. The locals they capture are `screen`, the `Intent[]` and `preFlight`, which are all effectively final, so the lambdas compile as before. `Intent`, `PreFlightActivity`, `Robolectric`, `Looper` and the static imports stay in use, so no import changes. The class header's description of building the pre-flight from the section's intent and returning to the waiting section remains accurate.

No check is dropped or loosened. The `INITIALIZATION` assertion, the camera-session waits, the `event_type_id` 7 check, the 4096 size check and the final wait for the section's end all stay in the test body unchanged. The face-check and success-screen waits still fail the test if the pre-flight stalls. What the test pins down is the same sequence as before.

@@ -79,26 +79,11 @@
         click(shown(screen), R.id.btNext);      // guidelines
         waitUntil("the section", () -> shown(screen) instanceof SectionFragment);
         SectionFragment section = (SectionFragment) shown(screen);
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // but has to hand out the intent it finds.
-        Intent[] started = {null};
-        // getNextStartedActivity removes the intent it returns, so the assignment inside the
-        // condition is what keeps it; polling stops at the first intent the section starts.
-        waitUntil("the pre-flight", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        Intent started = awaitStartedActivity(screen, "the pre-flight");
         assertEquals(SectionStateType.INITIALIZATION, section.currentState.type);     // the section waits for it
 
-        // The pre-flight is built from the section's own intent, so it keeps the extras the
-        // section put in it, among them the proctoring token.
-        PreFlightActivity preFlight = Robolectric.buildActivity(PreFlightActivity.class, started[0]).setup().get();
-        waitUntil("face check", () -> step(preFlight) instanceof FaceDetectionFragment2);
-        // Opens the camera behind the preview and shows it faces with a count of 1, which lets the
-        // face check move on to the success screen awaited next.
-        showFaces(openCamera(preFlight.findViewById(com.seltevex.android.sdk.proview.R.id.firePreview)), 1);
-        waitUntil("success screen", () -> step(preFlight) instanceof PreFlightSuccessFragment);
-        preFlight.findViewById(com.seltevex.android.sdk.proview.R.id.btStartTest).performClick();
-        // Runs what the start button posted to the main looper, so the section can leave
-        // INITIALIZATION before the question is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returns once the start button has released the section from INITIALIZATION.
+        passPreFlight(started);
 
         SectionFlows.awaitQuestionInProgress(section);
         // The cast ties the test to this implementation, whose sessionActive flag is polled both
@@ -138,4 +123,33 @@
         // ended after the submit.
         waitUntil("the section's end", () -> !(shown(screen) instanceof SectionFragment));
     }
+
+    /**
+     * Polls until the screen starts an activity and returns the intent it started. The one-element
+     * array is there because the lambda may only capture effectively final locals but has to hand
+     * out the intent it finds; getNextStartedActivity removes the intent it returns, so the
+     * assignment inside the condition is what keeps it, and polling stops at the first one.
+     */
+    private static Intent awaitStartedActivity(SessionActivity screen, String what) throws Exception {
+        Intent[] started = {null};
+        waitUntil(what, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Builds the pre-flight from the section's own intent, so it keeps the extras the section put
+     * in it, among them the proctoring token, then passes its face check and presses start.
+     */
+    private static void passPreFlight(Intent started) throws Exception {
+        PreFlightActivity preFlight = Robolectric.buildActivity(PreFlightActivity.class, started).setup().get();
+        waitUntil("face check", () -> step(preFlight) instanceof FaceDetectionFragment2);
+        // Opens the camera behind the preview and shows it faces with a count of 1, which lets the
+        // face check move on to the success screen awaited next.
+        showFaces(openCamera(preFlight.findViewById(com.seltevex.android.sdk.proview.R.id.firePreview)), 1);
+        waitUntil("success screen", () -> step(preFlight) instanceof PreFlightSuccessFragment);
+        preFlight.findViewById(com.seltevex.android.sdk.proview.R.id.btStartTest).performClick();
+        // Runs what the start button posted to the main looper, so the section can leave
+        // INITIALIZATION before the question is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
